The list that keeps drawing divider lines below its last row ignores its own padding. Filler lines run into the bottom padding, and when the list is empty the first line ignores the top padding. Worse, a list whose divider was removed crashes as soon as there is room below the rows. A list with a zero divider height and a zero row height never finishes drawing. The filler lines should stay inside the padded content area, be cut cleanly at its bottom, and simply not appear when there is no visible divider.

Today `dispatchDraw` picks a row height and a starting point, then draws one divider per step until `top` reaches `listHeight`, which is the full height of the view. The start is the bottom of the last child, or `itemHeight + dividerHeight` when there are no children. After the loop it calls `super.dispatchDraw(canvas)`, so the children are painted over the lines.

Several things in that loop are wrong. The loop bound is `listHeight` and the horizontal extent is the padded left and right, but nothing limits the lines vertically to the padding. The lines are drawn before the super call, so whatever padding clip the base class applies to its children does not cover them. Any bottom padding therefore fills up with filler lines. The empty-list start of `itemHeight + dividerHeight` is measured from 0 rather than from the top padding. So with a top padding the first filler line sits one row height below the padding's top edge, not one row below where content starts.

The second problem is the divider itself. `getDivider()` is fetched inside the loop and used without a check. A non-ColorDrawable goes straight to `divider.setBounds(rect)`. When a list has had its divider set to null, `getDivider()` returns null and this throws on the first iteration whenever there is space below the rows. On the platform, clearing the divider also drops the divider height to zero, so the loop step shrinks to `itemHeight` alone. If that row height is also zero, `top` never advances and the while loop never ends. That can happen with a zero-height first child, or with a zero dimension resource when the list is empty. Both failures come from the same gap: the loop runs even when there is nothing visible to draw.

My fix works on the idea of a content area. `contentTop` is `getPaddingTop()` and `contentBottom` is `listHeight - getPaddingBottom()`. The loop runs while `top < contentBottom`, and the empty-list start becomes `contentTop + itemHeight + dividerHeight`. Around the whole loop I save the canvas and clip it to the rectangle from the left padding and `contentTop` to the right edge minus padding and `contentBottom`. Then I restore it before calling super. The clip matters for the last line. A line that starts just above `contentBottom` would otherwise spill its divider height into the padding. With the clip it is cut at the padding edge. The existing per-line clip for ColorDrawable still nests inside this one, so the comment explaining that the clip alone bounds a color line stays true.

Before any of that, I fetch the divider once. If it is null, if `dividerHeight <= 0`, or if `top` already sits at or below `contentBottom`, the method just calls `super.dispatchDraw(canvas)` and returns. Requiring a positive divider height does two jobs. It skips drawing when no line would be visible, and it guarantees each step of `itemHeight + dividerHeight` moves `top` forward by at least one pixel. `itemHeight` is never negative: `mUserItemHeight` is only used when it is above zero, and child heights and dimensions are not negative. So the loop always terminates. The early exit when the rows already reach the bottom padding also avoids a pointless save and clip on a full list.

I considered honouring the clip-to-padding setting instead of always clipping. The getter for it on view groups only exists on newer platform levels, and the rest of the class sticks to long-standing calls. Filler lines exist to continue empty rows inside the visible content, so always keeping them out of the padding matches their purpose. I also considered drawing the lines after the super call so that the base class's clipping would apply. That would paint lines over the children, which the existing ordering deliberately avoids.

The row-height choice moves into a small private helper, `resolveItemHeight`. It follows the same order the class comment describes: the value from `setUserItemHeight`, then the first visible child's height, then `defaultItemHeight`. Behaviour does not change there. It just keeps `dispatchDraw` focused on geometry now that the method has grown an early exit and a clip. The local `item` variable goes away with it.

Take a worked example with no padding: the last child's bottom at 300, a row height of 100, a divider of 2, and a height of 600. Today lines start at 300, 402 and 504, and 606 ends the loop. The new code gives the same three lines, because `contentBottom` equals 600. With a bottom padding of 100, today's code still draws at 300, 402 and 504. The line at 504 sits entirely in the padding. The new code has `contentBottom` at 500, draws at 300 and 402, and stops at 504. I update the example comment above the start computation to say this.

For the empty case, take a top padding of 20, a row height of 100 and a divider of 2. Today the first line lands at 102, which is 82 pixels into the content. Under the new lines it lands at 122, exactly one row plus one divider below the content's top, and later lines follow every 102 pixels. I update the Chinese comment on that branch to mention the top padding, since it now names the start position.

Other edge cases follow from the same rules. If the last child's bottom lies in the bottom padding, for example a partially scrolled row, `top >= contentBottom` and nothing is drawn. The lines also keep their horizontal extent from the left and right padding. Callers that look up the list by id and cast it keep working unchanged. The public field `mUserItemHeight` and `setUserItemHeight` keep their names and meaning. The class header comment gets a sentence stating that lines stay inside the vertical padding and are skipped when there is no divider or its height is zero.

A test should pin down a few cases. Setting the divider to null on a short list must draw without throwing. A zero divider height with a zero row height must return from drawing. With a bottom padding, no divider pixel should appear below `getHeight() - getPaddingBottom()`, while the lines above it keep their positions. An empty list with a top padding should put its first line at the padding plus one row plus one divider. A list without padding should produce exactly the same lines as before.

@@ -2,7 +2,8 @@
  * ListView that keeps drawing divider lines below its last row, down to its bottom edge, spaced as
  * if empty rows continued. The row height is chosen in this order: the value from
  * setUserItemHeight, then the first visible child's height, then the list_item_normal_height
- * dimension.
+ * dimension. Lines stay inside the list's top and bottom padding, and none are drawn when the list
+ * has no divider or a divider of zero height.
  */
 package org.ralvoto.reminder.widget;
 
@@ -49,33 +50,52 @@
 		mUserItemHeight = h;
 	}
 
+	/**
+	 * Height of one filler row: the value from setUserItemHeight, then the first visible child's
+	 * height, then the list_item_normal_height dimension.
+	 */
+	private int resolveItemHeight() {
+		if (mUserItemHeight > 0) {
+			return mUserItemHeight;
+		}
+		View item = this.getChildAt(0);
+		if (item != null) {
+			return item.getHeight();
+		}
+		return defaultItemHeight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int listHeight = this.getHeight(); // 本ListView的高度
 		int w = this.getWidth(); // 本ListView的宽
+		// Content area inside the vertical padding; the lines never leave it
+		int contentTop = this.getPaddingTop();
+		int contentBottom = listHeight - this.getPaddingBottom();
 		int top = 0;
 		int dividerHeight = getDividerHeight(); // 分割线的高度
-		View item = this.getChildAt(0);
-		int itemHeight = 0;
-
-		if (mUserItemHeight > 0) {
-			itemHeight = mUserItemHeight;
-		} else if (item != null) {
-			itemHeight = item.getHeight();
-		} else {
-			itemHeight = defaultItemHeight;
-		}
+		int itemHeight = resolveItemHeight();
 
 		// Example: with the last child's bottom at 300, a row height of 100 and a divider of 2 in
-		// a 600-high list, lines are drawn at 300, 402 and 504, and 606 ends the loop.
+		// a 600-high list without padding, lines are drawn at 300, 402 and 504, and 606 ends the
+		// loop. With a bottom padding of 100 the content ends at 500, so 504 ends it instead.
 		if (this.getChildCount() > 0) {
 			// 取最后一个item的底坐标为basebottom
 			int baseBottom = this.getChildAt(this.getChildCount() - 1)
 					.getBottom();
 			top = baseBottom;
 		} else {
-			// 没有子项时，起始位置为分割线高度+item高度
-			top = itemHeight + dividerHeight;
+			// 没有子项时，起始位置为上内边距+分割线高度+item高度
+			top = contentTop + itemHeight + dividerHeight;
+		}
+
+		Drawable divider = this.getDivider();
+		// Without a visible divider there is nothing to draw, and a zero divider height combined
+		// with a zero row height would never move top forward. The same holds when the rows
+		// already reach the bottom padding.
+		if (divider == null || dividerHeight <= 0 || top >= contentBottom) {
+			super.dispatchDraw(canvas);
+			return;
 		}
 
 		// 每次画矩形的坐标rect
@@ -84,11 +104,13 @@
 		rect.left = this.getPaddingLeft();
 		rect.right = w - this.getPaddingRight();
 
-		while (top < listHeight) {
+		// Clip to the content area, so a line that reaches into the bottom padding is cut there
+		canvas.save();
+		canvas.clipRect(rect.left, contentTop, rect.right, contentBottom);
+
+		while (top < contentBottom) {
 			rect.top = top;
 			rect.bottom = top + dividerHeight;
-
-			Drawable divider = this.getDivider();
 
 			// ColorDrawable 的分隔线需要裁剪画布后再绘制
 			boolean isColor = divider instanceof ColorDrawable;
@@ -109,6 +131,8 @@
 			// 再把顶部坐标加上一个分隔线高度+一个item高度
 			top = top + itemHeight + dividerHeight;
 		}
+		// Drop the content-area clip before the children are drawn
+		canvas.restore();
 		// Children are drawn after the lines, so they paint over them.
 		super.dispatchDraw(canvas);
 
